The start-up callback that runs once the Dynacon fetch finishes does three jobs in one block: it applies a fetched config to the application, falls back when the fetch fails, and publishes the Sitecore texts to listeners. Listeners registered late are served by a separate copy of the delivery code. Split these steps apart and give both delivery paths one shared route. Behaviour must not change.

Right now `onConfigLoaded` handles a successful fetch inline. It updates the region, sets the update status when the brand config requires an update, takes the update URL from `playMarketConfig` when present, and hands `info` to `AppConfig`. A failed fetch instead logs and calls `notifyConfigObtained`. Either way the method then parses the `siteCoreConfig` JSON into the app, sets `siteCoreLoaded` and loops over a copy of `siteCoreListeners`, calling `onDataReceived(app.getSiteCoreData())` on each. `addSiteCoreListener` repeats that delivery in its own posted lambda for listeners that arrive after loading. The method therefore mixes three concerns, and the two delivery sites can drift apart without anyone noticing.

I want `onConfigLoaded` to read as a short dispatch: apply the fetched config or fall back, then publish. The success branch moves into a private `applyConfigInfo(app, info)`. Parsing, setting the flag and notifying move into `publishSiteCore(app)`. Both the loop and the late-listener post call one static `deliverSiteCore(app, listener)`. I keep each path's current source for the data. The loop passes the `app` it was given, and the posted call passes `BetdroidApplication.instance()`, just as the lambda does today. In practice every caller of `onCreateApplication` passes the application singleton, so the two are probably the same object. Still, merging them onto one source would be a semantic decision, and it does not belong in a pure restructuring.

I considered something bigger, such as keeping the parsed `SiteCoreData` in a field of the manager and delivering from there. That would make the manager a second owner of data the application already holds. It would also change what a late listener sees if something else calls `setSiteCoreData` later. Plain extraction avoids both problems.

Ordering is the main edge to protect. In the success case `updateRegion` and the update-status and URL logic must still run before `AppConfig.instance().updateConfigs(info)`. Publishing must still happen after either branch, because it reads `getSiteCoreConfig` from whatever config is current by then. Listeners are still notified from a copy of the list, so one that registers during notification is handled the same way as before. The public API, the region constants and `fetchDynaconConfig` stay untouched, so HomeActivityWrapper, DataPreloader and the tests compile unchanged.

Two examples. If the fetch fails and `info` is null, the current code logs "config fetch failed, current config kept", notifies `AppConfig`, parses the existing Sitecore section and calls each registered listener once. The new code does the same things in the same order, with the last two steps inside `publishSiteCore`. If a listener is added after loading, today one posted runnable calls it with `BetdroidApplication.instance().getSiteCoreData()`. Afterwards the posted runnable calls `deliverSiteCore` with the same application and gets the same data. A test worth adding would register a listener before and one after `onConfigLoaded` runs, then assert each receives the parsed data exactly once.

@@ -52,23 +52,38 @@
 
     private void onConfigLoaded(BetdroidApplication app, DynaconConfigInfo info) {
         if (info != null) {
-            updateRegion(info.geoLocationData);
-            if (app.getBrandConfig().isUpdateRequired()) {
-                app.setUpdateStatus(ActivityHelper.getAppSpecificUpdateStatus(app, info.updateSpecificFeatureConfig));
-            }
-            if (info.playMarketConfig != null) {
-                app.setUpdateUrl(info.playMarketConfig.getUpdateUrl());
-            }
-            AppConfig.instance().updateConfigs(info);
+            applyConfigInfo(app, info);
         } else {
             Logger.i(Logger.Type.DynaconInit, "config fetch failed, current config kept");
             AppConfig.instance().notifyConfigObtained();
         }
+        publishSiteCore(app);
+    }
+
+    /**
+     * Region, update status and update URL are taken from the fetched config before AppConfig gets it.
+     */
+    private void applyConfigInfo(BetdroidApplication app, DynaconConfigInfo info) {
+        updateRegion(info.geoLocationData);
+        if (app.getBrandConfig().isUpdateRequired()) {
+            app.setUpdateStatus(ActivityHelper.getAppSpecificUpdateStatus(app, info.updateSpecificFeatureConfig));
+        }
+        if (info.playMarketConfig != null) {
+            app.setUpdateUrl(info.playMarketConfig.getUpdateUrl());
+        }
+        AppConfig.instance().updateConfigs(info);
+    }
+
+    private void publishSiteCore(BetdroidApplication app) {
         app.setSiteCoreData(new Gson().fromJson(AppConfig.instance().getSiteCoreConfig(), SiteCoreData.class));
         siteCoreLoaded = true;
         for (UpdateDataListener<SiteCoreData> listener : new ArrayList<>(siteCoreListeners)) {
-            listener.onDataReceived(app.getSiteCoreData());
+            deliverSiteCore(app, listener);
         }
+    }
+
+    private static void deliverSiteCore(BetdroidApplication app, UpdateDataListener<SiteCoreData> listener) {
+        listener.onDataReceived(app.getSiteCoreData());
     }
 
     /**
@@ -79,7 +94,7 @@
             siteCoreListeners.add(listener);
         }
         if (siteCoreLoaded) {
-            mainHandler.post(() -> listener.onDataReceived(BetdroidApplication.instance().getSiteCoreData()));
+            mainHandler.post(() -> deliverSiteCore(BetdroidApplication.instance(), listener));
         }
     }
 
